When the target drops out of view for a moment while it is being tracked, the screen flips straight to the scanning look and back again: the back button, scanning effect, bottom menu and share layout all flash. Brief tracking dropouts should leave the tracking screen alone. Only a loss that lasts a short, fixed time should bring the scanning screen back, even if loss is reported repeatedly meanwhile. A loss reported when the tracking screen is not up should still take effect at once, losses outside the scan state should still be ignored, and regained tracking should still show immediately.

The handler treats LOST and TRACKING as two switches thrown the moment a message is handled. In the SCAN state, LOST makes backImg visible, turns the camera scanning effect on, shows radioGroup when mShowBottomMenu is set and sets cameraLayout to GONE when mUseDefaultShare is set. TRACKING does the opposite to the same four things. Neither branch knows what the other did last or how long ago.

That is fine for a target that is either in view or not. Image tracking is rarely that clean: a hand passing in front, a blur or a change of light can probably produce a LOST followed closely by a TRACKING. Each such pair drives four visible changes one way and then back. Since cameraLayout goes to GONE rather than INVISIBLE, it can also cost a layout pass in each direction.

Take a concrete sequence with uiState at SCAN and both mShowBottomMenu and mUseDefaultShare true. The tracking look is up, LOST is handled at time zero and TRACKING 120 ms later. Today the first message sets backImg to VISIBLE, calls switchCameraSanning(true), sets radioGroup to VISIBLE and cameraLayout to GONE. The second sets them to INVISIBLE, false, INVISIBLE and VISIBLE. The user sees a flash of the scanning screen lasting about 120 ms.

What I want is for a loss to prove itself. When LOST arrives with the tracking look up, I schedule a private follow-up message, LOST_SETTLED, 300 ms ahead, and touch no view. TRACKING removes that message before it applies its own look. In the sequence above the follow-up is withdrawn at 120 ms, showTrackingUi writes the values the views already hold, and nothing flickers. If no TRACKING comes, the follow-up runs and the scanning look appears as it does now, only 300 ms later.

Repeated LOST messages need care, because I don't know whether the sender posts once per loss or once per frame. If every LOST restarted the wait, messages at 0, 100, 200 and so on would push the deadline back each time, and the scanning screen would never return while they kept coming. So the wait starts only when hasMessages(LOST_SETTLED) is false. With that stream the follow-up scheduled at zero stays due at 300 ms, however many more LOST messages arrive before it.

The wait makes sense only when there is a tracking screen to protect. If LOST comes before anything has been tracked, or after the scanning look is already back, delaying it achieves nothing and would needlessly change the timing of the first screen. A boolean, trackingUiShown, records which look this handler applied last. It starts false, so such a LOST goes straight to showScanningUi exactly as today. Reading backImg's visibility instead would be unreliable, since SHOW_BACK makes that view visible too.

The flag is an instance field rather than a static one. ARFragment creates its own handler in a field initialiser, passing itself, so one handler belongs to one fragment, and the look on one screen should say nothing about another. The neighbouring id counter is static because its keys must be distinct across fragments; this has no such need. All reads and writes happen in handleMessage or in helpers it calls, so the flag needs no locking.

State has to be considered twice. Today a LOST outside SCAN is ignored, and I keep that check on arrival so that a loss in another state never starts a wait. The state can also change during the 300 ms, so the follow-up checks uiState again. That leaves one small difference: if the screen leaves SCAN inside the wait, the scanning look is not restored first. I think that is right, since a LOST arriving just after the switch would be ignored as well, but whether the code that changes uiState sets these views itself still has to be checked.

A delay also means a message can outlive the screen it was meant for. The weak reference covers a fragment that has been collected, but a detached one may linger for a while. The follow-up therefore also requires a non-null getContext(), which is null once the fragment is detached. Without it, a late switchCameraSanning(true) could reach the shared Game instance after the user has left. I put this only on the delayed path, because only that path introduces the extra lifetime.

I considered handling this where the messages are sent, or posting a Runnable with a delay. The sender would have to know which look is on screen, and this class decides that. A Runnable would need a separate flag to say whether it is pending, while a message code gives me hasMessages and removeMessages for free and fits the switch already here. The code is private and numbered 100, well away from the public ones, so it does not take the next small number that someone might give a public message.

Because the scanning look is now applied from two places, its body moves into showScanningUi, and the tracking body becomes its counterpart showTrackingUi. I keep the order of calls, the existing log text and the GONE versus INVISIBLE difference as they stand. It is tempting to fold both into one method with a boolean, but the visibility values and the order differ between the two, and conditionals for each would be harder to read than two short methods that also keep the flag honest.

The 300 ms itself is a judgement: long enough to swallow a momentary dropout, short enough that a real loss still feels acknowledged. I keep it as a named constant and offer no setting, as nothing here suggests that callers need one. TRACKING has no wait at all, since showing found content late would be worse than the flicker. The public message codes keep their values, and the comments that describe LOST as an immediate toggle have to say otherwise.

A test should drive the handler with a controllable clock. LOST then TRACKING within 300 ms must never turn the scanning effect on; LOST alone must turn it on once the wait is over and not before; a stream of LOST messages must still restore it 300 ms after the first. It should also pin down that LOST with no earlier TRACKING acts at once, that LOST outside SCAN does nothing, and that leaving SCAN or detaching during the wait suppresses the follow-up.

@@ -3,7 +3,9 @@
  * weakly. A download-complete message carries an Item array that becomes widgets, sized to the
  * fragment's model dimensions and added to the game view under a fresh key. Tracking and lost
  * messages toggle the back button, camera scanning effect, bottom menu and share layout in
- * opposite directions. Two other codes enable the radio group or show the back button.
+ * opposite directions. Tracking applies at once, while a loss has to outlast a short grace period
+ * before it replaces the tracking UI, so brief dropouts do not make the screen flicker. Two other
+ * codes enable the radio group or show the back button.
  */
 package com.drasarex.sdk;
 
@@ -25,9 +27,22 @@
 public class MyHandler extends Handler {
     public static final int DOWNLOADCOMPLETE = 1;
     public static final int TRACKING = 3;
+    /**
+     * Reports that the target is out of view. While the tracking UI is up, the scanning UI only
+     * returns if no TRACKING message follows within LOST_GRACE_MILLIS.
+     */
     public static final int LOST = 4;
     public static final int SHOW_BACK = 5;
     public static final int RADIOGROUP = 2;
+    /**
+     * Sent by this handler to itself when a loss has lasted for the whole grace period. Numbered
+     * well away from the public codes.
+     */
+    private static final int LOST_SETTLED = 100;
+    /**
+     * How long a loss must last before the scanning UI replaces the tracking UI.
+     */
+    private static final long LOST_GRACE_MILLIS = 300;
     /**
      * Held weakly so that messages still queued after the fragment is released do not keep it
      * alive; handleMessage drops any message once get returns null.
@@ -38,6 +53,11 @@
      * such as "0", "1" even across fragments; it is incremented inside the queued runnable.
      */
     static int id = 0;
+    /**
+     * True while the tracking UI is the last one this handler applied. Only touched while
+     * handling messages, so it needs no locking.
+     */
+    private boolean trackingUiShown = false;
 
     public MyHandler(ARFragment fragment) {
         mFragment = new WeakReference<ARFragment>(fragment);
@@ -77,18 +97,15 @@
                 });
 
                 break;
-            // LOST only restores the scanning UI while uiState is SCAN and is ignored in any other
-            // state, whereas TRACKING below applies regardless of state.
+            // LOST only counts while uiState is SCAN and is ignored in any other state, whereas
+            // TRACKING below applies regardless of state. A wait that is already running is not
+            // restarted, so repeated LOST messages cannot postpone the scanning UI for ever.
             case MyHandler.LOST:
                 if (fragment.uiState == UIState.SCAN) {
-                    fragment.backImg.setVisibility(View.VISIBLE);
-                    Game.Instance().switchCameraSanning(true);
-                    LogUtil.logi("MyHandler", "scanning handleMessage: " + true);
-                    if (fragment.mShowBottomMenu) {
-                        fragment.radioGroup.setVisibility(View.VISIBLE);
-                    }
-                    if (fragment.mUseDefaultShare) {
-                        fragment.cameraLayout.setVisibility(View.GONE);
+                    if (!trackingUiShown) {
+                        showScanningUi(fragment);
+                    } else if (!hasMessages(LOST_SETTLED)) {
+                        sendEmptyMessageDelayed(LOST_SETTLED, LOST_GRACE_MILLIS);
                     }
                 }
                 break;
@@ -98,15 +115,18 @@
                 }
                 break;
             case MyHandler.TRACKING:
-                fragment.backImg.setVisibility(View.INVISIBLE);
-                Game.Instance().switchCameraSanning(false);
-                if (fragment.mUseDefaultShare) {
-                    fragment.cameraLayout.setVisibility(View.VISIBLE);
+                // The target is back, so a loss still waiting out its grace period is void.
+                removeMessages(LOST_SETTLED);
+                showTrackingUi(fragment);
+
+                break;
+
+            case MyHandler.LOST_SETTLED:
+                // During the wait the fragment may have left the SCAN state or been detached; in
+                // either case the scanning UI must not come back.
+                if (fragment.uiState == UIState.SCAN && fragment.getContext() != null) {
+                    showScanningUi(fragment);
                 }
-                if (fragment.mShowBottomMenu) {
-                    fragment.radioGroup.setVisibility(View.INVISIBLE);
-                }
-
                 break;
 
             case MyHandler.SHOW_BACK:
@@ -116,4 +136,35 @@
                 break;
         }
     }
+
+    /**
+     * Applies the look used while searching for a target.
+     */
+    private void showScanningUi(ARFragment fragment) {
+        trackingUiShown = false;
+        fragment.backImg.setVisibility(View.VISIBLE);
+        Game.Instance().switchCameraSanning(true);
+        LogUtil.logi("MyHandler", "scanning handleMessage: " + true);
+        if (fragment.mShowBottomMenu) {
+            fragment.radioGroup.setVisibility(View.VISIBLE);
+        }
+        if (fragment.mUseDefaultShare) {
+            fragment.cameraLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the look used while a target is being tracked.
+     */
+    private void showTrackingUi(ARFragment fragment) {
+        trackingUiShown = true;
+        fragment.backImg.setVisibility(View.INVISIBLE);
+        Game.Instance().switchCameraSanning(false);
+        if (fragment.mUseDefaultShare) {
+            fragment.cameraLayout.setVisibility(View.VISIBLE);
+        }
+        if (fragment.mShowBottomMenu) {
+            fragment.radioGroup.setVisibility(View.INVISIBLE);
+        }
+    }
 }
